When someone switches back to the device pin, the screen can announce that the pin is saved before the server has answered. If the server then refuses, that message stays up although nothing was saved. It should only say so once the server confirms. While either passcode request is running, the prompt should ask the user to wait, and the pad should have no effect until the answer arrives or, after success, the screen closes. A failed switch, including one where the device pin is not four digits, should show the error and then ask for the current pin again. Outdated delayed prompts must never replace newer ones.

The problem starts in the locked step of processPin. When the intent carries changeToDevicePin, a valid current pin sets the device preference, puts the device pin in mTmpPin and, unless setTitleToTurnOff is set, schedules the pin_saved prompt. Only after that does the nested processPin call reach the code that sends the disable request. The success message is therefore queued before the question has even been asked.

The failure handling does nothing to take that message back. Each failing path of the disable listener shows an alert, returns the state to PIN_CHANGE_STATE_LOCKED and restores PIN_PREF_STM, but none of them touches the prompt. The user closes an error alert and finds a screen that says the pin is saved, while the state machine is in fact waiting for the current pin again.

Take a current pin of 1234, a device pin of 5678, no turn-off title, and an answer with errcode 1 after 300 milliseconds. Today the alert comes up at 300 milliseconds, and at one second the delayed prompt writes pin_saved and clears the pad. With the new lines the prompt reads please_wait while the request runs, changes to server_error at 300 milliseconds, and becomes enter_pin a second later with an empty pad and normal dots.

A slow answer has its own trouble. The scheduled prompt also calls mPinPad.resetPin(), and processPin assigns the pin field on every call, whatever the length. The pad probably reports a reset through its change listener, so an answer that takes more than a second would find pin already replaced by an empty string. That field should go on holding the pin the running request is about.

Behind both problems is a missing state. The confirm step sets the state to locked before the pins are even compared, so while a request runs the screen behaves as if it were ready for the current pin. The progress dialog normally covers the pad, but showProgress returns early when the activity is not active, and this flow can probably start that early when the stored pin is checked at launch. I do not want correctness to depend on a dialog being up.

So I add PIN_CHANGE_STATE_WAITING and enter it in the confirm step, where the state is set to locked today. At the top of processPin, before pin is assigned, a call in that state returns at once. That one check makes four typed digits harmless and also keeps the pin field intact. A mismatch still goes through updateErrorDescription, which moves on to new-pin entry, so the waiting state never lingers there.

A boolean for a running request would also work, but it would be a second variable that has to agree with mPinState at every exit. The failure paths already have to choose a next state, so leaving the waiting state costs them nothing extra. After success changePin keeps the waiting state instead of going back to locked. Otherwise four digits typed before the screen closes would start the flow again, when mOldPin and the other pin fields have already been dropped.

The disable listener repeats its failure handling in three branches of onSuccess and once more in onError, and the copies already differ: only onError resets the pad. I move the request into disablePasscode, the reading of the answer into isPasscodeDisabled, and every failure into onDisableFailed. A non-zero errcode, a status other than true, a malformed answer and a network error then all end the same way. The JSON keys and the comparison with "true" stay as they are, since the server depends on them.

For the text after a failure I reuse updateErrorDescription. It already does the right things in the right order, but it always returns to new-pin entry with change_passcode. That is wrong for a failed disable, where no new pin was ever asked for. An overload that takes the next state and the next prompt covers both, and the one-argument form keeps its result for its existing callers.

I considered setting the device preference only after the server agrees. I leave it where it is: getPin is read right after setPinPreference, and whether its result depends on the preference would have to be checked first. setPinPreference probably also reports to the server, so moving it could change what is reported and when. The present arrangement, set first and restore PIN_PREF_STM on failure, is sound as long as every failure really restores it, and a single failure method makes that easy to see.

There is one quieter case. If the device pin is 123, the nested processPin call does nothing, because only a length of four is acted on. Today the state is left at confirm, no request goes out, and the saved prompt still appears. I check the length before the nested call and treat the mismatch as a failed switch. The server_error text is not a perfect description of that, but it is honest that the switch did not happen, and it needs no new string.

The dots need some care because that failure can happen inside the locked step itself. At present the highlight is applied after both branches, so it would paint over the error colour. I apply it before the switch in the device branch and at the end of the new-pin branch. The pin_normal call in the latter goes, since the highlight overrides it immediately and the visible colour there is unchanged.

Delayed prompts are the last piece. Each call to updatePinPromptWithDelay posts to a fresh Handler and keeps no reference, so a stale enter_pin can land on top of a newer prompt and clear digits belonging to the next step. I keep one Handler and the pending Runnable, and cancel it whenever a prompt is set or scheduled. In updateErrorDescription the immediate prompt comes first and the delayed one second, so the cancellation never removes the follow-up that belongs to it.

A test should drive the device-pin flow with a held response and check that pin_saved does not appear before a positive answer, that four digits entered meanwhile send no second request, and that all four failure kinds end at enter_pin in the locked state with PIN_PREF_STM. It should also cover a three-digit device pin, and a turn-off run that succeeds, where please_wait simply remains until the screen closes. For setting a new passcode, a refused request should still lead back to new-pin entry.

@@ -40,6 +40,8 @@
 	private static final int PIN_CHANGE_STATE_LOCKED = 0;
 	private static final int PIN_CHANGE_STATE_ENTER_NEW = 1;
 	private static final int PIN_CHANGE_STATE_CONFIRM = 2;
+	// A request is running or has just succeeded; the pad has no effect in this state.
+	private static final int PIN_CHANGE_STATE_WAITING = 3;
 
 	/*
 	 * Maximum pin length
@@ -76,6 +78,16 @@
 	 * Actual pin the user has entered.
 	 */
     private String pin = "";
+
+	/**
+	 * Runs the delayed prompt updates.
+	 */
+	private final Handler mPromptHandler = new Handler();
+
+	/**
+	 * The delayed prompt update that has not run yet, or null if there is none.
+	 */
+	private Runnable mPendingPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,12 @@
 	 */
 	private void processPin(String pinEntered) {
 		
+		// While waiting for the server the pin must stay the one the request is about, so
+		// anything coming from the pad is ignored.
+		if(mPinState == PIN_CHANGE_STATE_WAITING) {
+			return;
+		}
+		
 		pin = pinEntered;
 		
 		// Input is acted on only at exactly four digits; shorter entries just update the dots.
@@ -189,28 +207,30 @@
 					if(getIntent().getBooleanExtra("changeToDevicePin", false)) {
 						// Switching to the device pin skips new-pin entry. The state jumps to
 						// CONFIRM with the stored pin as the pin to match, and the nested call
-						// below then sends the disable request.
+						// below then sends the disable request. The saved message is left to
+						// changePin, which runs only after the server has confirmed.
 						setPinPreference(STUser.PIN_PREF_DEVICE);
-						mPinState = PIN_CHANGE_STATE_CONFIRM;
-						mTmpPin = STUser.getCurrentUser().getPin();
-						//update UI that new device pin has been saved
-						if(!getIntent().getBooleanExtra("setTitleToTurnOff", false))
-						{
-							updatePinPromptWithDelay(R.string.pin_saved); 	
+						mPinDisplay.setDotsColor(R.drawable.pin_highlighted);
+						String devicePin = STUser.getCurrentUser().getPin();
+						if(devicePin.length() == MAX_PIN_LENGTH) {
+							mPinState = PIN_CHANGE_STATE_CONFIRM;
+							mTmpPin = devicePin;
+							// This recursive call runs in CONFIRM state with the same pin it is
+							// matched against, so the match always succeeds.
+							processPin(mTmpPin);
 						}
-						// This recursive call runs in CONFIRM state with the same pin it is
-						// matched against, so the match always succeeds.
-						processPin(mTmpPin);
+						else {
+							// The nested call would ignore this pin and send nothing, so the
+							// switch has failed already.
+							onDisableFailed();
+						}
 					}
 					else {
 						mPinState = PIN_CHANGE_STATE_ENTER_NEW;
 						mPinPad.resetPin();
 						updatePinPrompt(R.string.change_passcode);
-						mPinDisplay.setDotsColor(R.drawable.pin_normal);
+						mPinDisplay.setDotsColor(R.drawable.pin_highlighted);
 					}
-					
-					//update the display
-					mPinDisplay.setDotsColor(R.drawable.pin_highlighted);
 				} 
 				else {
 					mPinState = PIN_CHANGE_STATE_LOCKED;
@@ -227,12 +247,14 @@
 				updatePinPromptWithDelay(R.string.reenter_pin);
 				break;
 			case PIN_CHANGE_STATE_CONFIRM:
-				// The state resets before the match. On a mismatch, updateErrorDescription moves
-				// it to ENTER_NEW, so the user re-enters only the new pin and not the old one.
-				mPinState = PIN_CHANGE_STATE_LOCKED;
+				// A match sends a request, and the pad stays without effect until it is answered.
+				// On a mismatch, updateErrorDescription moves the state to ENTER_NEW, so the user
+				// re-enters only the new pin and not the old one.
+				mPinState = PIN_CHANGE_STATE_WAITING;
 				
 				// Check with tmp pin
 				if (pin.equals(mTmpPin)) {
+					updatePinPrompt(R.string.please_wait);
 					if(!getIntent().getBooleanExtra("changeToDevicePin", false)) {
 						//turning on
 						String hashedPin = STAppControl.getInstance().getSecurityManager().getHashedPin(pin);
@@ -284,60 +306,7 @@
 					}
 					else{
 						//turning off
-						NetworkRequest request = new NetReqDisablePasscode().setOnResponseListener( new NetworkRequest.NetworkResponseListener() {
-							@Override
-							public void onSuccess(NetworkRequest request,
-									Object result) {
-								try {
-									JSONObject response = (JSONObject) result;
-									if(response.getInt("errcode") == 0) {
-										JSONObject passcode = response.getJSONObject("disablePasscode");
-
-										if(passcode.getString("status").equals("true")){
-											setPinPreference(STUser.PIN_PREF_DEVICE);
-											changePin();
-										}
-										else{
-											showErrorAlert(getResources()
-													.getString(R.string.server_error), "Error");
-											// Preference 2 was already set before this request, so
-											// a failed disable restores 3.
-											mPinState = PIN_CHANGE_STATE_LOCKED;
-											setPinPreference(STUser.PIN_PREF_STM);
-										}
-									}
-									else{
-										showErrorAlert(getResources()
-												.getString(R.string.server_error), "Error");
-										mPinState = PIN_CHANGE_STATE_LOCKED;
-										setPinPreference(STUser.PIN_PREF_STM);
-									}
-
-									showProgress(false);
-								} catch (JSONException e) {
-									EPOCLogger.d("ChangePinActivity", e);
-									showErrorAlert(getResources().getString(R.string.server_error), "Error");
-									mPinState = PIN_CHANGE_STATE_LOCKED;
-									setPinPreference(STUser.PIN_PREF_STM);
-									showProgress(false);
-								}
-
-							}
-
-							@Override
-							public boolean onError(NetworkRequest request,
-									STError errMsg) {
-								showErrorAlert(getResources().getString(R.string.server_error), "Error");
-								mPinPad.resetPin();
-								mPinState = PIN_CHANGE_STATE_LOCKED;
-								setPinPreference(STUser.PIN_PREF_STM);
-								showProgress(false);
-								return false;
-							}
-						});
-
-						request.send();
-						showProgress(true);
+						disablePasscode();
 					}
 				}
 				else {
@@ -351,6 +320,64 @@
 	
 	
 	/**
+	 * Asks the server to turn the passcode off. The switch to the device pin is completed only
+	 * when the server confirms it; any other outcome goes through onDisableFailed.
+	 */
+	private void disablePasscode() {
+		NetworkRequest request = new NetReqDisablePasscode().setOnResponseListener( new NetworkRequest.NetworkResponseListener() {
+			@Override
+			public void onSuccess(NetworkRequest request,
+					Object result) {
+				if(isPasscodeDisabled(result)) {
+					setPinPreference(STUser.PIN_PREF_DEVICE);
+					changePin();
+					showProgress(false);
+				}
+				else {
+					onDisableFailed();
+				}
+			}
+
+			@Override
+			public boolean onError(NetworkRequest request,
+					STError errMsg) {
+				onDisableFailed();
+				return false;
+			}
+		});
+
+		showProgress(true);
+		request.send();
+	}
+	
+	/**
+	 * Reads the server's answer to the disable request.
+	 * @param result
+	 * 			- the response as handed to the network listener
+	 * @return true only if the server confirmed that the passcode is off
+	 */
+	private boolean isPasscodeDisabled(Object result) {
+		try {
+			JSONObject response = (JSONObject) result;
+			return response.getInt("errcode") == 0
+					&& response.getJSONObject("disablePasscode").getString("status").equals("true");
+		} catch (JSONException e) {
+			EPOCLogger.d("ChangePinActivity", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Undoes the switch to the device pin and asks for the current pin again.
+	 */
+	private void onDisableFailed() {
+		// Preference 2 was already set before the request, so a failed disable restores 3.
+		setPinPreference(STUser.PIN_PREF_STM);
+		updateErrorDescription(R.string.server_error, PIN_CHANGE_STATE_LOCKED, R.string.enter_pin);
+		showErrorAlert(getResources().getString(R.string.server_error), "Error");
+	}
+	
+	/**
 	 * Stores the new pin in the security manager and puts up a message saying the pin was saved
 	 */
 	private void changePin() {
@@ -374,8 +401,8 @@
 		pin = null;
 		mTmpPin = null;
 		
-		//reset to start
-		mPinState = PIN_CHANGE_STATE_LOCKED;
+		//keep ignoring the pad until the activity has closed
+		mPinState = PIN_CHANGE_STATE_WAITING;
 
 		//exit pin change
 		finishPinChange();
@@ -431,19 +458,31 @@
 	}
 	
 	/**
-	 * Update the error label and re-prompt the user
+	 * Update the error label and re-prompt the user for a new pin
 	 * @param errorStringResource
 	 */
 	private void updateErrorDescription(int errorStringResource) {
-		// Errors return to new-pin entry. mOldPin is kept, so the old pin need not be entered
-		// again.
-		mPinState = PIN_CHANGE_STATE_ENTER_NEW;
+		// These errors return to new-pin entry. mOldPin is kept, so the old pin need not be
+		// entered again.
+		updateErrorDescription(errorStringResource, PIN_CHANGE_STATE_ENTER_NEW, R.string.change_passcode);
+	}
+	
+	/**
+	 * Update the error label and continue with the given step
+	 * @param errorStringResource
+	 * @param nextState
+	 * 			- the state the next four digits are handled in
+	 * @param nextPromptResource
+	 * 			- the prompt that replaces the error after a small delay
+	 */
+	private void updateErrorDescription(int errorStringResource, int nextState, int nextPromptResource) {
+		mPinState = nextState;
 		mTmpPin = "";	
 		mPinDisplay.setDotsColor(R.drawable.pin_error);
 		showProgress(false);
 		
 		updatePinPrompt(errorStringResource);
-		updatePinPromptWithDelay(R.string.change_passcode);
+		updatePinPromptWithDelay(nextPromptResource);
 	}
 	
 	/**
@@ -451,6 +490,8 @@
 	 * @param stringResource
 	 */
 	private void updatePinPrompt(int stringResource ) {
+		// A delayed prompt from an earlier step must not replace this one.
+		cancelPendingPrompt();
 		TextView view= (TextView) findViewById(R.id.frag_pin_descr);
 		view.setText(getResources().getString(stringResource));
 	}
@@ -460,9 +501,10 @@
 	 * @param stringResource
 	 */
 	private void updatePinPromptWithDelay(int stringResource) {
+		cancelPendingPrompt();
 		// After one second the prompt changes and the pad is cleared, so digits typed during that
-		// second are discarded.
-		new Handler().postDelayed(new Runnable() {
+		// second are discarded, unless a newer prompt cancels this one first.
+		mPendingPrompt = new Runnable() {
 
 			@Override
 			public void run() {
@@ -470,7 +512,18 @@
 				mPinPad.resetPin();
 				mPinDisplay.setDotsColor(R.drawable.pin_normal);
 			}
-		}, 1000);
+		};
+		mPromptHandler.postDelayed(mPendingPrompt, 1000);
+	}
+
+	/**
+	 * Drops the delayed prompt update that has not run yet, if there is one.
+	 */
+	private void cancelPendingPrompt() {
+		if(mPendingPrompt != null) {
+			mPromptHandler.removeCallbacks(mPendingPrompt);
+			mPendingPrompt = null;
+		}
 	}
 
 	public void setupBus() {
